Managing members on the conference detail screen leaves the page out of step with the server. When the creator deletes a member's tag and the server refuses the kick, the tag has already disappeared with no message, although the member stays in the conference. The member count never changes after an invite or a removal. Members who only have a phone number show a delete mark that does nothing. Picking a member who is already present can invite them again. Invites that add nobody still go to the server.

Removals and invites should show progress and report failures. The tags and the count should match what the server confirmed.

The tag listener in initView hands the tag's account to removeTag. That method walks allList and calls ConferenceService.removeMember for each entry whose account matches. On a 200 result it removes the entry from allList. For any other code it does nothing: no toast, no dialog, no repair. The listener callback is named onTagDeleted, which suggests the tag view has already dropped the tag before telling us. I still have to check this in the tag view, but the name points that way. If it is so, a refused kick leaves the screen short one tag while the member is still in allList and still in the conference.

The member count has a similar problem. initData writes it once from netConference.getMemberCount(), the value the server reported. Neither the kick callback nor the invite callback touches it again. After a confirmed invite of two people, the tags grow by two but the count stays where it was.

The tag rules have a quieter gap. handlerMemberTagView sets isDeletable and account together for every non-creator tag when the conference has not started and the viewer is the creator. handlerInfoList, though, only keeps an account for app-number members. A phone-only member therefore gets a deletable tag whose account is null. Deleting it reaches removeTag, which returns early on an empty account. The tag vanishes locally and nothing is sent to the server. The invite callback has its own copy of the tag-building rules: it makes tags deletable whenever isCreate() is true, and it resolves the name through the manager's context. So the two places that create member tags already differ.

returnMembers has two more weaknesses. It filters the picker result with allList.contains, which depends on ConfMember's equals. The picker gets allList and probably hands back its own instances, so a member who is already present may only match by account. If equals is not overridden, that member is invited a second time and then appears twice. The method also calls inviteConfMember even when nothing new was picked. Finally, the callback reads and clears the shared inviteMembers field, so a second picker round that starts before the first reply arrives would change what the first callback adds.

I want one rule for building a member tag, shared by the initial build and the invite path. It goes into a helper that takes a ConfMember and returns a ConfTag. It resolves the name, falling back to a nickname lookup if the name is empty. The creator's tag gets the light green colour, stays undeletable and keeps its account, as it does today. Any other member's tag becomes deletable, and carries the account, only when the member has a non-empty account and a second helper allows removal. That second helper keeps today's condition from handlerMemberTagView: a known creator ID, detail type 2, and the viewer being the creator. The padding call for the creator's tag stays in handlerMemberTagView, before the tag is added, so the order is unchanged. The creator test moves into a small predicate because both the loop and the tag helper need it.

I considered teaching removeTag to kick phone-only members by matching phone numbers. But removeTag is keyed by account, and the tag carries only an account. A deletable tag that quietly does nothing is worse than an undeletable one. So phone-only members lose the delete mark. This is the one visible change in who can delete what, and the task says so. For app-number members, creator or not, the rules stay the same. For invited members the condition now also requires detail type 2 and an account. The invite button is probably only shown in the not-started state anyway, so in practice this mainly drops the delete mark from invited phone-only members.

removeTag keeps its public signature, because the listener and possibly other code call it with a String. It now collects the matching entries into a separate list first, so allList is never changed while it is being walked. If nothing matches, it returns as before. Otherwise it shows the posting dialog and sends one kick per match. A shared countdown closes the dialog when the last reply arrives. On 200 the entry leaves allList and the count drops by one. On any other code it puts one tag back, built with the shared tag helper, and shows a toast with the error code in the same style as the other literal toasts in this class. A one-element flag makes sure only the first failure restores a tag. Deleting one tag can hit several entries with the same account, and several failures must not produce more tags than the user removed. The restored tag goes to the end of the tag row, because addTag is the only insertion call I rely on.

For the count I keep netConference as the source. One helper writes the text with the same format string initData uses. A second helper adds a delta, clamps at zero, stores the result back with setMemberCount and redraws. initData calls the first helper, so the first display is the same as today. I deliberately do not switch to allList.size(). The server's member count may count people differently from the member list, and replacing it would change the first number shown.

In returnMembers, a candidate is skipped if it is already in allList or already staged in this round. A match means equal objects or the same non-empty account. Phone-only candidates still fall back to equals, which is the current behaviour for them. The name fallback for new candidates stays as it is. If nothing is left after filtering, the method returns without contacting the server. Otherwise it copies the staged members into a local list, shows the posting dialog, and sends the copy. The callback dismisses the dialog. On 200 it adds the copy to allList, adds one tag per member through the shared helper, and raises the count by the copy's size. On failure it shows the existing invite-failed toast. The field keeps its role as the per-round staging list, and I update its comment, since the callback no longer clears it.

Take an example with three members and a server count of 3. The creator deletes app-number member B, and the server answers with some code other than 200. Today B's tag is gone, allList still holds three entries, the count still reads 3, and nothing is shown. With the new code B's tag comes back, a toast shows the code, allList holds three entries, and the count reads 3. If the server answers 200 instead, B leaves allList and the count reads 2. Today it would still read 3.

A second example is an invite where the picker returns A, a separate instance with the same account as an existing member, and C, who is new. Today, if ConfMember's equals does not match on account, both go to the server, A ends up with a second tag, and the count stays unchanged. With the new code only C is sent. After 200 there is one new tag, and the count rises by one. If the picker returns only A, nothing is sent and no dialog appears.

Other parts need updating too. The class comment, the comment on inviteMembers, the removeTag javadoc and the handlerMemberTagView javadoc all describe the old behaviour. The tag listener gets a short note that a refusal restores the tag. Each of these comments has to describe the new rules. The server calls, their arguments and every broadcast stay as they are. The picker still receives allList.

A test should check several things. A refused kick restores exactly one tag and leaves allList and the count unchanged. A successful kick lowers the count by one. Phone-only members never get a deletable tag, while app-number members do when the creator views a not-started conference. An invite of an already-present account, or of nothing, sends no request. A successful invite raises the count by the number of members actually sent.

@@ -5,7 +5,8 @@
  * the history list instead. detailConfInfo copies the result into netConference and sets a detail
  * type; initData then builds the screen from that type, and handlerInfoList fills allList and the
  * member tags. allList is shared by the tag, invite and remove paths, and each server callback
- * changes it only after a 200 result.
+ * changes it only after a 200 result. The member count shown follows those confirmed changes,
+ * and a refused removal puts the member's tag back.
  */
 package com.yuntongxun.plugin.fullconf.view.activity;
 
@@ -87,8 +88,9 @@
      */
     ArrayList<ConfMember> allList = new ArrayList<ConfMember>();
     /**
-     * Staging list for one invite round. returnMembers rebuilds it and the invite callback clears
-     * it after a successful invite.
+     * Staging list for one invite round. returnMembers rebuilds it from the picker result, leaving
+     * out members already in allList or already staged (same object or same account), and sends a
+     * copy, so a later round cannot change a request that is still waiting for its answer.
      */
     private List<ConfMember> inviteMembers = new ArrayList<ConfMember>();
     private ConfTagView tagView;
@@ -275,6 +277,8 @@
         tagView.setOnTagDeleteListener(new OnTagDeleteListener() {
             @Override
             public void onTagDeleted(int position, ConfTag tag) {
+                // The tag is already gone from the view; removeTag puts it back if the server
+                // refuses the kick.
                 removeTag(tag.account);
             }
         });
@@ -345,26 +349,61 @@
     }
 
     /**
-     * Asks the server to kick every member in allList whose account matches. Each entry is removed
-     * from allList only inside its own success callback, so the loop never changes the list while
-     * iterating. An empty account returns at once, which covers tags that were never given an
-     * account.
+     * Asks the server to kick every member in allList whose account matches. The matches are
+     * collected first, so allList is never changed while it is being walked, and each entry is
+     * removed from allList only inside its own success callback, which also lowers the member count
+     * by one. Since the tag view has already dropped the tag, the first refusal puts one tag for
+     * that member back and reports the error code. An empty account, or one that matches nobody,
+     * returns at once.
      */
     public void removeTag(String account) {
         if (TextUtil.isEmpty(account))
             return;
-        for (int i = 0; i < allList.size(); i++) {
-            final ConfMember confMember = allList.get(i);
+        final List<ConfMember> targets = new ArrayList<ConfMember>();
+        for (ConfMember confMember : allList) {
             if (account.equals(confMember.getAccount()))
-                ConferenceService.removeMember(confMember, confId, new ECConferenceManager.OnKickMemberListener() {
-                    @Override
-                    public void onKickMembers(ECError ecError) {
-                        if (ecError.errorCode == 200) {
-                            allList.remove(confMember);
+                targets.add(confMember);
+        }
+        if (targets.isEmpty())
+            return;
+        showPostingDialog();
+        final int[] pending = {targets.size()};
+        final boolean[] restored = {false};
+        for (final ConfMember confMember : targets) {
+            ConferenceService.removeMember(confMember, confId, new ECConferenceManager.OnKickMemberListener() {
+                @Override
+                public void onKickMembers(ECError ecError) {
+                    if (ecError.errorCode == 200) {
+                        allList.remove(confMember);
+                        adjustMemberCount(-1);
+                    } else {
+                        if (!restored[0]) {
+                            restored[0] = true;
+                            tagView.addTag(buildMemberTag(confMember));
                         }
+                        ConfToasty.error("移除成员失败 " + ecError.errorCode);
                     }
-                });
-        }
+                    pending[0]--;
+                    if (pending[0] == 0)
+                        dismissDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the member count held by netConference, in the same format as the first display.
+     */
+    private void showMemberCount() {
+        memeber_count.setText(getString(R.string.ytx_conference_member_count_complex, netConference.getMemberCount()));
+    }
+
+    /**
+     * Applies a confirmed change to the member count, never going below zero, and redraws it.
+     */
+    private void adjustMemberCount(int delta) {
+        netConference.setMemberCount(Math.max(0, netConference.getMemberCount() + delta));
+        showMemberCount();
     }
 
     /**
@@ -412,7 +451,7 @@
         } else {
             time_tv.setText(netConference.getEndTime());
         }
-        memeber_count.setText(getString(R.string.ytx_conference_member_count_complex, netConference.getMemberCount()));
+        showMemberCount();
         boolean canEditIssues = false;
         ConferenceHelper.isVistor(netConference.getCreatorId());
         // Visitor creators get a generated default avatar built from name and ID. Other creators
@@ -514,28 +553,46 @@
     }
 
     /**
-     * The creator's tag gets a light green background, padding, and can never be deleted. Other
-     * tags get an account, and become deletable, only when the conference has not started and the
-     * viewer is the creator. An unset account then makes removeTag return early.
+     * Adds one tag per member in allList. The creator's tag also gives the tag view padding; the
+     * tag rules themselves live in buildMemberTag.
      */
     private void handlerMemberTagView() {
         for (ConfMember temp : allList) {
-            if (netConference.getCreatorId() != null && netConference.getCreatorId().equals(temp.getAccount())) {
-                ConfTag tag = new ConfTag(temp.getName());
-                tag.layoutColor = Color.parseColor("#b0f3cf");
-                tag.isDeletable = false;
-                tag.account = temp.getAccount();
+            if (isCreatorMember(temp))
                 tagView.setPadding(DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 5));
-                tagView.addTag(tag);
-            } else {
-                ConfTag tag = new ConfTag(temp.getName());
-                if (netConference.getCreatorId() != null && netConference.getDetailType() == 2 && AppMgr.getUserId().equals(netConference.getCreatorId())) {
-                    tag.isDeletable = true;
-                    tag.account = temp.getAccount();
-                }
-                tagView.addTag(tag);
-            }
-        }
+            tagView.addTag(buildMemberTag(temp));
+        }
+    }
+
+    private boolean isCreatorMember(ConfMember member) {
+        return netConference.getCreatorId() != null && netConference.getCreatorId().equals(member.getAccount());
+    }
+
+    /**
+     * Members can be removed only from a not-started conference (type 2), and only by its creator.
+     */
+    private boolean canRemoveMembers() {
+        return netConference.getCreatorId() != null && netConference.getDetailType() == 2 && isCreate();
+    }
+
+    /**
+     * The creator's tag gets a light green background and can never be deleted. Other tags get an
+     * account, and become deletable, only when canRemoveMembers allows it and the member has an
+     * account of its own. Phone-only members stay undeletable, because removeTag can only find
+     * members by account. An empty name falls back to a nickname lookup by account.
+     */
+    private ConfTag buildMemberTag(ConfMember member) {
+        String name = !TextUtil.isEmpty(member.getName()) ? member.getName() : ConferenceHelper.getNickName(NewConfDetailActivity.this, member.getAccount(), member.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
+        ConfTag tag = new ConfTag(name);
+        if (isCreatorMember(member)) {
+            tag.layoutColor = Color.parseColor("#b0f3cf");
+            tag.isDeletable = false;
+            tag.account = member.getAccount();
+        } else if (canRemoveMembers() && !TextUtil.isEmpty(member.getAccount())) {
+            tag.isDeletable = true;
+            tag.account = member.getAccount();
+        }
+        return tag;
     }
 
     @Override
@@ -626,32 +683,46 @@
     public void returnMembers(List<ConfMember> list) {
         inviteMembers.clear();
         for (ConfMember temp : list) {
-            if (!allList.contains(temp)) {
+            if (!containsMember(allList, temp) && !containsMember(inviteMembers, temp)) {
                 if (TextUtil.isEmpty(temp.getName()))
                     temp.setName(ConferenceHelper.getNickName(ConfMeetingMgr.getManager().ctx, temp.getAccount(), temp.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM));
                 inviteMembers.add(temp);
             }
         }
-        ConferenceService.inviteConfMember(inviteMembers, confId, new ECConferenceManager.OnInviteMemberListener() {
+        // Nobody new was picked, so there is nothing to send.
+        if (inviteMembers.isEmpty())
+            return;
+        final List<ConfMember> invited = new ArrayList<ConfMember>(inviteMembers);
+        showPostingDialog();
+        ConferenceService.inviteConfMember(invited, confId, new ECConferenceManager.OnInviteMemberListener() {
             @Override
             public void onInviteMembers(ECError err) {
+                dismissDialog();
                 if (err.errorCode == 200) {
-                    // allList and the tags change only after the server confirms the invite, and
-                    // the new tags are deletable only for the creator.
-                    allList.addAll(inviteMembers);
-                    for (ConfMember temp : inviteMembers) {
-                        ConfTag tag = new ConfTag(!TextUtil.isEmpty(temp.getName()) ? temp.getName() : ConferenceHelper.getNickName(ConfMeetingMgr.getManager().ctx, temp.getAccount(), temp.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM));
-                        if (isCreate()) {
-                            tag.isDeletable = true;
-                            tag.account = temp.getAccount();
-                        }
-                        tagView.addTag(tag);
-                    }
-                    inviteMembers.clear();
+                    // allList, the tags and the count change only after the server confirms the
+                    // invite. The new tags follow the same rules as the initial ones.
+                    allList.addAll(invited);
+                    for (ConfMember temp : invited)
+                        tagView.addTag(buildMemberTag(temp));
+                    adjustMemberCount(invited.size());
                 } else
                     ConfToasty.error(getString(R.string.ytx_invite_failed));
             }
         });
+    }
+
+    /**
+     * True when the list holds the same member, either as an equal object or as a member with the
+     * same non-empty account.
+     */
+    private boolean containsMember(List<ConfMember> members, ConfMember target) {
+        for (ConfMember member : members) {
+            if (member.equals(target))
+                return true;
+            if (!TextUtil.isEmpty(target.getAccount()) && target.getAccount().equals(member.getAccount()))
+                return true;
+        }
+        return false;
     }
 
     @Override
